The request tests cannot tell which callback answered. Both callback branches write the same fields, and nothing clears them between requests, so an assertion may read values left over from an earlier call. A success reported through the error callback would also pass, and so would a request that never called back at all. The tests should check that each request gets exactly one answer, through the right branch, with nothing carried over from the request before. They should also cover an error status on a GET request, which today is only checked for POST.

The test drives HttpClientUtil.request through a small helper, call, and reads the outcome from three fields that the NetCallBck writes: code, text and extra. onDateCall sets all three. onErrCall sets code and text and leaves extra alone. The comment above the callback already admits the weakness: each assertion reads whichever callback ran last.

That gives three blind spots. The first is stale state. The fields are never cleared, so if a request produced no callback at all, the next assertions would read the previous request's values. In postSendsTheFormAndGetTheQueryString, a silent GET after a good POST leaves code at 1000. The GET assertion on text would still catch that case, but the failure test's -1002 and -1100 checks only look at code. Nothing shows that the callback ran for those requests rather than that code kept an old value. The -1002 check follows a -1004 result, so a silent call would fail there. But if the code values ever overlapped, nothing would notice.

The second blind spot is the branch itself. A code of -1004 delivered through onDateCall, or 1000 delivered through onErrCall, looks the same to these assertions. The split between success and error is part of the contract the test is meant to pin down, so it should be checked directly, not inferred from the number.

The third is extra after a failure. Since onErrCall does not touch extra, after a success followed by a failure extra still holds the HttpResponse from the success. Nothing reads it there today, but it is exactly the kind of leftover the test should not rely on.

My plan is to give the callback two more fields. One is a boolean, failed, which onErrCall sets to true and onDateCall sets to false. The other is a counter, calls, which both branches increment. call then resets code, text, extra, failed and calls before every request. After HttpClientUtil.request returns, it asserts that calls is exactly 1, with the url in the message so a failure names the request. The existing tests already read the fields right after request returns, so the request probably completes synchronously on the calling thread. The one-callback assertion makes that assumption explicit rather than silent. A request that answers twice, or not at all, now fails in call instead of being hidden by stale fields.

To keep the test methods short, I add two helpers next to call. assertSucceeded(expected) checks that failed is false, that code is 1000, that text equals the expected echo, and that extra[0] is an HttpResponse. assertFailed(expected) checks that failed is true and that code equals the expected value. The status-line text check for the 500 case stays a separate assertEquals, because only that case has a known text. I considered letting onErrCall record its params into extra as well. But nothing here says what the error branch passes, and asserting on it would be guessing. So the error branch still leaves extra alone. With the reset in call, that now means extra is null after a failure instead of holding a stale response. I update the comment above the callback to say this, since its current wording stops being true.

Every existing check stays, now routed through the helpers. The POST echo still expects "POST  q=a+b&n=1", with the two-space comment kept beside it. The GET echo still expects "GET q=a b&n=1 ". Because assertSucceeded also checks extra[0], the GET case gains the HttpResponse check that it lacked before. The 500 case still expects -1004 and "HTTP/1.1 500 Internal Server Error". The refused connection and the missing network still expect -1002 and -1100, each now also required to arrive through onErrCall. The getErrorMessage loop is unchanged.

The new test covers the gap in methods. An error status is only exercised with POST today, yet call takes isPost for both. The new test first makes a successful GET to /echo and checks it with assertSucceeded. Then it makes a GET to /status/500 and expects assertFailed(-1004), the same status-line text as the POST case, and a null extra. The EchoServer probably answers /status/500 the same way whatever the method, since the path carries the status. If it does not, that is something this test would surface.

Take the sequence in the new test as an example. Under the present callback and without any reset, the success leaves code 1000, text "GET q=a b&n=1 " and extra holding an HttpResponse. The failing GET would then set code to -1004 and text to the status line, but extra would still hold the earlier HttpResponse. With the new lines, call clears everything before the second request. onErrCall sets failed to true, calls to 1, code to -1004 and the status text, and extra stays null. That is what the null check pins down.

Now take the no-network case. Today, if HttpClientUtil returned early without calling back, code would keep the -1002 from the refused connection just before. The assertEquals(-1100, code) would fail, but only with a confusing value mismatch. With the reset, calls is 0 and the failure message in call names the url, which points straight at the missing callback.

Edge cases: the counter is reset per call, so an exception inside request would skip the count assertion and propagate as a test error, which is what I want. failed is reset to false, so it only reads true if onErrCall actually ran in that request. The fields are instance fields and JUnit creates a fresh test instance per method, so no state crosses test methods. The new assertions need assertFalse and assertNull as static imports from org.junit.Assert. Nothing outside the test file changes.

@@ -8,7 +8,9 @@
 package com.kepler.jd.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
 	private int code;
 	private String text;
 	private Object[] extra;
+	private boolean failed;
+	private int calls;
 
 	/**
-	 * Both branches write the same fields, so each assertion reads whichever callback ran last;
-	 * the error branch leaves extra unchanged.
+	 * Both branches write the same fields and count themselves in calls; failed tells which one
+	 * ran. call() clears everything first, so nothing is left over from an earlier request. The
+	 * error branch leaves extra null.
 	 */
 	private final NetCallBck<Object> callback = new NetCallBck<Object>() {
 		@Override
@@ -47,6 +52,8 @@
 			code = business;
 			text = response;
 			extra = param;
+			failed = false;
+			calls++;
 			return true;
 		}
 
@@ -54,6 +61,8 @@
 		public boolean onErrCall(int business, String response, Object... param) {
 			code = business;
 			text = response;
+			failed = true;
+			calls++;
 			return true;
 		}
 	};
@@ -70,30 +79,46 @@
 	}
 
 	private void call(String url, boolean isPost) {
+		code = 0;
+		text = null;
+		extra = null;
+		failed = false;
+		calls = 0;
 		HttpRequestParams params = new HttpRequestParams(url);
 		params.addParam("q", "a b");
 		params.addParam("n", "1");
 		HttpClientUtil.request(context, params, isPost, callback);
+		// The request is expected to finish before request() returns, with exactly one answer.
+		assertEquals("callbacks for " + url, 1, calls);
+	}
+
+	private void assertSucceeded(String expected) {
+		assertFalse("expected onDateCall", failed);
+		assertEquals(1000, code);
+		assertEquals(expected, text);
+		assertTrue(extra[0] instanceof HttpResponse);
+	}
+
+	private void assertFailed(int expected) {
+		assertTrue("expected onErrCall", failed);
+		assertEquals(expected, code);
 	}
 
 	@Test
 	public void postSendsTheFormAndGetTheQueryString() {
 		call(server.url("/echo"), true);
-		assertEquals(1000, code);
 		// Two spaces: the echo writes an empty query, then the form body as sent, still
 		// URL-encoded.
-		assertEquals("POST  q=a+b&n=1", text);
-		assertTrue(extra[0] instanceof HttpResponse);
+		assertSucceeded("POST  q=a+b&n=1");
 
 		call(server.url("/echo"), false);
-		assertEquals(1000, code);
-		assertEquals("GET q=a b&n=1 ", text);
+		assertSucceeded("GET q=a b&n=1 ");
 	}
 
 	@Test
 	public void failuresGiveTheirCodes() throws Exception {
 		call(server.url("/status/500"), true);
-		assertEquals(-1004, code);
+		assertFailed(-1004);
 		assertEquals("HTTP/1.1 500 Internal Server Error", text);
 
 		// Binding to port 0 and closing again leaves a port with nothing listening, so the
@@ -102,15 +127,27 @@
 		int closedPort = socket.getLocalPort();
 		socket.close();
 		call("http://127.0.0.1:" + closedPort + "/echo", false);
-		assertEquals(-1002, code);
+		assertFailed(-1002);
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the request must stop before it connects.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		call(server.url("/echo"), true);
-		assertEquals(-1100, code);
+		assertFailed(-1100);
 		for (int each : new int[] { -1004, -1002, -1100 }) {
 			assertNotNull(HttpClientUtil.getErrorMessage(each));
 		}
 	}
+
+	@Test
+	public void errorStatusOnGetFailsLikePost() {
+		call(server.url("/echo"), false);
+		assertSucceeded("GET q=a b&n=1 ");
+
+		// A failure straight after a success must not report the earlier response.
+		call(server.url("/status/500"), false);
+		assertFailed(-1004);
+		assertEquals("HTTP/1.1 500 Internal Server Error", text);
+		assertNull(extra);
+	}
 }
